The file manager screen lets users tick APK rows, but there is no way to act on the ticked rows. Users cannot select or clear them all, count them, or delete the checked files. The tick bookkeeping is also unreliable. Local files carry no "appid", so every ticked local file lands under the same key and only the last one is remembered. Rows removed or cleared from the list keep their tick entries. Please add select-all, clear, a checked count and deletion of the checked APK files. Removed rows should stop counting as checked.

The adapter already binds a checkbox to any row that carries a Boolean "is_checked" value. bindView tags the checkbox with the row position and attaches mCheckChangeListener. The listener writes the new state back into the row and mirrors it into mCheckedList, which getCheckedList hands out as a live map. That is where the support for selection stops. Nothing in the adapter uses the checked rows, and a caller that wants a bulk action has to walk mDataSource itself or trust mCheckedList.

mCheckedList is not trustworthy today. The listener keys it with (String) dataSet.get("appid"). The click handler states plainly that a downloaded file's row has no product id. For those rows appid is null, so every checked local file goes into the map under the null key. Suppose two APK rows have no appid, A with packagename "com.a" and B with "com.b". Checking both runs put(null, A) and then put(null, B), and the map holds only B. Unchecking A then runs remove(null), which drops B even though B is still ticked. The activity builds this adapter from loadApkFiles() and calls setProductList(), so this screen is exactly where such rows appear.

The second flaw is that the check state outlives the rows. clearData empties mDataSource but leaves mCheckedList as it was. Both removeData overloads take a row out of the list and never touch its check entry. After a removal, getCheckedList still reports a row the user can no longer see.

The feature I want is selection management that belongs to this adapter. It has three public methods. setAllChecked(boolean) ticks or unticks every row that shows a checkbox. getCheckedCount() reports how many rows are ticked. deleteCheckedFiles() removes the APK file behind each ticked row and drops the row. These rest on this adapter's own job. It knows which rows are checkable, and the status-9 install path already shows how to find a row's file on disk.

For the key I use the "appid" when a row has one and fall back to "packagename". Product rows keep the keys they have today. Local files get a distinct, stable key. I rule out "info" as a fallback because getView overwrites it with download progress whenever the Session is downloading that package, so a key built from it would change while the row is ticked. packagename is written once by whoever builds the row. Two files of the same package still share a key, and I accept that the map then holds only one of them. I make the bulk operations read each row's own "is_checked" flag instead of the map, so a shared key never hides a row from the count or from deletion. Removing a row's entry goes through one helper, dropCheckState. It deletes the key only when the map actually holds that same row object. That stops unchecking one of two same-package rows from clearing the other's entry.

A row counts as checkable only when its "is_checked" value is a Boolean, which matches what bindView already requires before it shows the checkbox. That keeps setAllChecked away from placeholder rows and from rows that have no checkbox in the layout. Placeholders probably carry no "is_checked" at all. Unchecking everything can simply clear the map after resetting the flags, because only checkable rows are ever put into it.

Deletion needs the file path, and the status-9 branch of mDownloadListener already works it out inline. It prefers the Session's DownloadInfo.mFilePath for the package and falls back to the row's "info" string. I move that rule into a private resolveApkFile so the tap-to-install path and bulk delete cannot drift apart. The tap path then installs whatever resolveApkFile returns, and keeps doing nothing when there is no file.

One difference shows up on that path. The inline code called mDownloadingTask.get without checking for null. The helper checks and goes straight to the "info" path. On this screen setProductList runs, so mDownloadingTask is set and the behaviour there is unchanged. The helper also reads "info" with an instanceof check instead of a cast, so a non-string value yields no file instead of an exception. getView stores DownloadInfo.mProgress there, and setViewText already casts it to String, so in practice it is probably always a string.

deleteCheckedFiles walks mDataSource with an Iterator so rows can be removed in place. It skips unchecked rows. It also skips rows whose "download_url" status is 1, because deleting a partial file under a running download would pull the file away from the download manager. For each remaining row it resolves the file and requires isFile() before calling delete(). A stray "info" value that is progress text rather than a path therefore never deletes anything. A row is removed from the list and from mCheckedList only when delete() returns true. A failed row stays in place and stays ticked, so the user can see what was left. The method returns the number of files deleted and calls notifyDataSetChanged only when that number is positive.

Take the two rows again, both ticked and both with a real file path in "info" and status 9. Today getCheckedList().size() is 1 and nothing can delete the files. With the change, getCheckedCount() is 2 and mCheckedList holds "com.a" and "com.b". deleteCheckedFiles() returns 2 and leaves both rows gone and the map empty. If B's status were 1 instead, the call would return 1, and B would stay in the list, ticked and in the map.

clearData gains a mCheckedList.clear() next to mDataSource.clear(). removeData(int) passes the row that ArrayList.remove returns to dropCheckState. removeData(HashMap) does so only when the remove reports the row was present. Callers get the same list changes and notifications as before. The one change they can notice is that removed rows no longer linger in getCheckedList.

I leave the binding path untouched. bindView still sets the tag before setChecked and then attaches the listener. A recycled checkbox whose old listener fires during setChecked therefore writes the new row's own value back to itself, which is harmless. setAllChecked relies on notifyDataSetChanged to rebind the visible checkboxes from the updated "is_checked" values.

The comment on mCheckedList says it is keyed by "appid". I rewrite it to describe the appid-or-packagename key and the shared-key case. The only new import is java.util.Iterator.

Tests should cover these cases. Two appid-less rows both show up in getCheckedList and in getCheckedCount. Unchecking one of two same-package rows keeps the other's entry. setAllChecked(true) ignores rows without a Boolean "is_checked", and setAllChecked(false) empties the map. deleteCheckedFiles skips status-1 rows and rows whose path is not a file, and leaves them checked. clearData and both removeData overloads leave no stale entries.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -83,8 +84,9 @@
 	
 	private ArrayList<HashMap<String, Object>> mDataSource;
 	/**
-	 * Rows checked through a bound checkbox, keyed by "appid" and kept in step by
-	 * mCheckChangeListener.
+	 * Rows checked through a bound checkbox, kept in step by mCheckChangeListener. The key is the
+	 * row's "appid", or its "packagename" when it has no product id (local APK files); rows that
+	 * share a key share one entry, so bulk actions read each row's "is_checked" flag instead.
 	 */
 	private HashMap<String, HashMap<String, Object>> mCheckedList;
 	/**
@@ -207,6 +209,7 @@
 	public void clearData() {
 		if (mDataSource != null) {
 			mDataSource.clear();
+			mCheckedList.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -251,14 +254,16 @@
 	public void removeData(HashMap<String, Object> data) {
 		if (mDataSource == null)
 			return;
-		mDataSource.remove(data);
+		if (mDataSource.remove(data)) {
+			dropCheckState(data);
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void removeData(int index) {
 		if (mDataSource == null)
 			return;
-		mDataSource.remove(index);
+		dropCheckState(mDataSource.remove(index));
 		notifyDataSetChanged();
 	}
 
@@ -273,6 +278,117 @@
 	public void setLazyloadListener(LazyloadListener listener) {
 		mIsLazyLoad = true;
 		mLazyloadListener = listener;
+	}
+	
+	/**
+	 * Checks or unchecks every row that shows a checkbox, that is every row with a Boolean
+	 * "is_checked" entry; other rows, placeholders included, are left alone.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (HashMap<String, Object> dataSet : mDataSource) {
+			if (!isCheckableRow(dataSet)) {
+				continue;
+			}
+			dataSet.put("is_checked", checked);
+			if (checked) {
+				mCheckedList.put(getCheckKey(dataSet), dataSet);
+			}
+		}
+		if (!checked) {
+			mCheckedList.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the rows whose "is_checked" entry is true.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (HashMap<String, Object> dataSet : mDataSource) {
+			if (isRowChecked(dataSet)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Deletes the APK file behind every checked row and drops those rows from the list. Rows still
+	 * downloading (status 1) and rows whose file is missing or cannot be deleted stay in the list,
+	 * still checked. Returns the number of files deleted.
+	 */
+	public int deleteCheckedFiles() {
+		int deleted = 0;
+		Iterator<HashMap<String, Object>> iterator = mDataSource.iterator();
+		while (iterator.hasNext()) {
+			HashMap<String, Object> dataSet = iterator.next();
+			if (!isRowChecked(dataSet)) {
+				continue;
+			}
+			Object status = dataSet.get("download_url");
+			if (status instanceof Integer && 1 == (Integer) status) {
+				continue;
+			}
+			File apkFile = resolveApkFile(dataSet);
+			if (apkFile == null || !apkFile.isFile() || !apkFile.delete()) {
+				continue;
+			}
+			iterator.remove();
+			dropCheckState(dataSet);
+			deleted++;
+		}
+		if (deleted > 0) {
+			notifyDataSetChanged();
+		}
+		return deleted;
+	}
+	
+	private String getCheckKey(HashMap<String, Object> dataSet) {
+		String key = (String) dataSet.get("appid");
+		if (key == null) {
+			key = (String) dataSet.get("packagename");
+		}
+		return key;
+	}
+	
+	private boolean isCheckableRow(HashMap<String, Object> dataSet) {
+		return dataSet != null && dataSet.get("is_checked") instanceof Boolean;
+	}
+	
+	private boolean isRowChecked(HashMap<String, Object> dataSet) {
+		return isCheckableRow(dataSet) && (Boolean) dataSet.get("is_checked");
+	}
+	
+	/**
+	 * Drops the row's entry from mCheckedList only when the entry is this very row, so another
+	 * row sharing the key keeps its check.
+	 */
+	private void dropCheckState(HashMap<String, Object> dataSet) {
+		if (dataSet == null) {
+			return;
+		}
+		String key = getCheckKey(dataSet);
+		if (mCheckedList.get(key) == dataSet) {
+			mCheckedList.remove(key);
+		}
+	}
+	
+	/**
+	 * The APK file behind a row: the download's file when the Session still tracks the package,
+	 * otherwise the path in the row's "info" entry; null when neither is available.
+	 */
+	private File resolveApkFile(HashMap<String, Object> dataSet) {
+		String packageName = (String) dataSet.get("packagename");
+		DownloadInfo info = mDownloadingTask == null ? null : mDownloadingTask.get(packageName);
+		if (info != null) {
+			return new File(info.mFilePath);
+		}
+		Object filePath = dataSet.get("info");
+		if (filePath instanceof String && !TextUtils.isEmpty((String) filePath)) {
+			return new File((String) filePath);
+		}
+		return null;
 	}
 	
 	@Override
@@ -528,9 +644,9 @@
 			dataSet.put("is_checked", isChecked);
 			
 			if (isChecked) {
-				mCheckedList.put((String)dataSet.get("appid"), dataSet);
+				mCheckedList.put(getCheckKey(dataSet), dataSet);
 			}else {
-				mCheckedList.remove((String)dataSet.get("appid"));
+				dropCheckState(dataSet);
 			}
 			
 			buttonView.setChecked(isChecked);
@@ -563,13 +679,9 @@
 				MarketAPI.getProductDetail(mContext, FileManagerAdapter.this, appId);
 				notifyDataSetChanged();
 			}else if (9 == status) {
-				String packageName = (String)data.get("packagename");
-				String filePath = (String)data.get("info");
-				DownloadInfo info = mDownloadingTask.get(packageName);
-				if (info != null) {
-					Utils.installApkNoMD5(mContext, new File(info.mFilePath));
-				}else if (!TextUtils.isEmpty(filePath)) {
-					Utils.installApkNoMD5(mContext, new File(filePath));
+				File apkFile = resolveApkFile(data);
+				if (apkFile != null) {
+					Utils.installApkNoMD5(mContext, apkFile);
 				}
 			}else if (11 == status) {
 				String packageName = (String)data.get("packagename");
